A host always hands out the app-wide navigator: getSession returns it, showDialog checks it, and every fragment that goes through injectMembers gets it. An activity that runs a flow of its own cannot supply a different navigator without replacing the whole component. Let whoever builds a DefaultActivityHost optionally pass a navigator provider as a third constructor argument. When one is given, those three methods should use its navigator, asking for it on each call. The analytics tracker, start guard and everything wired during construction stay as they are, and hosts built with two arguments must behave exactly as today.

Today the navigator has exactly one source. getSession casts owner to AppComponentImpl and calls getNavigator, showDialog does the same inside its check, and injectMembers calls getNavigator on the already cast component before writing the fragment's navigator field. Apart from the component itself, nothing passed to the constructor has any influence on that choice, because the constructor takes only the activity holder and the component.

That is awkward for a class that stands for one activity. The holder is per activity, but navigation is decided for the whole app. An activity with a self-contained flow, or a test that wants to observe navigation from one screen, has to swap the component to get a different navigator, and that drags the tracker, the start guard and all the providers wired from app along with it. The gap is narrow, so the option should be narrow too: one optional source for the navigator.

I want that source to be a Provider and not a Navigator instance. The class comment says the navigator is fetched on every call and that the host keeps no copy, and I would like to preserve that property. A stored instance would freeze the choice at construction time, whereas a provider is asked each time, just as the component is. The file already imports Provider and reads one with a cast in getActivity, so the same form, a cast to Navigator around get, fits in without a new type.

I also leave the supplied provider unwrapped. The header says the constructor passes most of its providers through ProviderFactory.create, and it would be easy to follow that habit here. But the wrapping probably changes how often the underlying provider is asked, and the promise I want to make is that the host asks on each call. A caller who prefers a wrapped provider can pass one that is already wrapped, and the host does not need to know.

For the way in, I prefer a second constructor to a setter. A setter would allow the navigator to change between getSession and a later injectMembers, so one activity could end up with fragments holding navigators from two sources. With a final field the source is settled once. BaseActivity builds its host with the activity module and the app component and nothing else, so the two-argument constructor has to stay; it simply delegates with null, and null means that the component remains the source. There is only one three-argument constructor, so that null is not ambiguous.

The three methods have to agree on which navigator counts, so the decision belongs in one private method that picks the source, passes the result through i4_2.i and returns it. Putting the condition in each method would work, but it would be easy to miss showDialog, which only checks the navigator and then moves on. If showDialog went on checking the component's navigator in a host that has its own, it would be checking an object that this host never hands out.

Take a component whose navigator is A and a provider that yields B. Under the present lines getSession returns A, and a fragment passed to injectMembers ends up with navigator set to A, with no way to ask for B. Under the new lines a host built with two arguments still gives A in both places, while a host built with the provider as third argument gives B in both. If the provider yields B on the first call and C on the second, two getSession calls return B and then C, since nothing is remembered.

The order inside injectMembers should not move. Right now eventLogger is written first, then the navigator is fetched, checked and written, then the start guard follows. Assigning the resolved navigator directly to the field keeps this sequence, since the check happens before the value comes back. With a null fragment the write to eventLogger already throws, so a supplied provider is never asked in that case.

Two odd inputs deserve a thought. A provider that returns null is treated like a component that returns null: the value goes to i4_2.i before anyone receives it. A provider that returns something other than a Navigator fails with a ClassCastException at the cast, which matches how a raw Provider is already handled in this class, so I add no handling of my own.

The option has a limit that should be written down next to the constructor. Several of the providers wired in the constructor receive app itself, and some of them may reach a navigator through it; whether any does still has to be checked. I do not try to redirect them, because the supplied provider is meant for what the host hands out. The class comment also needs correcting, since it says outright that the navigator comes from the component.

Tests should pin down both constructors. With two arguments, getSession and the injected fragment both give the component's navigator. With a provider, both give the provider's, while eventLogger and sessionStore still come from the component. A counting provider should show one request for each getSession, showDialog and injectMembers call, and none during construction, which guards against someone later storing the result.

@@ -2,8 +2,10 @@
  * Default ActivityHost built from an ActivityHolder and the app component. The constructor wires
  * providers for the activity, an action processor, a debt use case, an app-actions subscriber and
  * a state holder, wrapping most of them with ProviderFactory.create. getActivity reads the stored
- * activity provider. The navigator, analytics tracker and start guard are fetched from the
- * component on every call, so the host keeps no copy of them.
+ * activity provider. The analytics tracker and start guard are fetched from the component on every
+ * call. The navigator comes from the component too, unless the host was built with a navigator
+ * provider of its own, which is then asked on every call instead. Either way the host keeps no
+ * copy of them.
  */
 package injection;
 
@@ -35,10 +37,26 @@
     public Provider appActionsSubscriberProvider;
     public ServiceProvider feedbackController;
     public final AppComponent owner;
+    // Source of the navigator for this host alone; null means the component's navigator is used.
+    private final Provider navigatorProvider;
     public Provider stateHolder;
 
     public DefaultActivityHost(ActivityHolder activityHolder, AppComponent app) {
+        // No navigator provider: the host hands out the component's navigator.
+        this(activityHolder, app, null);
+    }
+
+    // navigatorProvider must yield a Navigator. It replaces the component's navigator in
+    // getSession, showDialog and injectMembers, and may be null to keep the component's. It is
+    // deliberately not wrapped with ProviderFactory.create, so that it is asked on every call; a
+    // caller who wants it wrapped can pass it that way. The providers wired below still take
+    // everything they need from app.
+    public DefaultActivityHost(
+            ActivityHolder activityHolder,
+            AppComponent app,
+            Provider navigatorProvider) {
         this.owner = app;
+        this.navigatorProvider = navigatorProvider;
         this.activityProvider = ProviderFactory.create(ActivityProvider.createSecond(activityHolder));
         Provider create = ProviderFactory.create(ActivityProvider.createFirst(activityHolder));
         // feedbackController is assigned inside this argument list, and the subscriber built below
@@ -72,14 +90,28 @@
 
     @Override
     public final Navigator getSession() {
-        Navigator instance = ((AppComponentImpl) this.owner).getNavigator();
+        return resolveNavigator();
+    }
+
+    // The one place that decides which navigator this host uses, so that getSession, showDialog
+    // and injectMembers always agree. The result has already gone through i4_2.i.
+    private Navigator resolveNavigator() {
+        Navigator instance;
+        if (this.navigatorProvider != null) {
+            // The cast throws ClassCastException if the provider yields something other than a
+            // Navigator.
+            instance = (Navigator) this.navigatorProvider.get();
+        } else {
+            instance = ((AppComponentImpl) this.owner).getNavigator();
+        }
         i4_2.i(instance);
         return instance;
     }
 
     @Override
     public final void showDialog(BaseDialog dialog) {
-        i4_2.i(((AppComponentImpl) this.owner).getNavigator());
+        // Only the check inside matters here; the navigator itself is not passed on.
+        resolveNavigator();
         // fails fast on a null dialog
         dialog.getClass();
     }
@@ -93,9 +125,8 @@
         AnalyticsTracker eventLogger = app.getAnalyticsTracker();
         i4_2.i(eventLogger);
         fragment.eventLogger = eventLogger;
-        Navigator navigator = app.getNavigator();
-        i4_2.i(navigator);
-        fragment.navigator = navigator;
+        // resolveNavigator does the i4_2.i call for this value.
+        fragment.navigator = resolveNavigator();
         StartGuard sessionStore = app.getStartGuard();
         i4_2.i(sessionStore);
         fragment.sessionStore = sessionStore;
